In the floating navigation bar size dialog, dragging a slider is the only touch control for each dimension. A finger covers several positions at once, so landing on the value next to the current one is fiddly. Each dimension should also be adjustable by exactly one step up or down with a tap, staying within its range, with the value text, preview and button count following along.

Each dimension is currently laid out as a label row with a bare SeekBar beneath it, stretched to the full width. By touch, the only way to alter a value, apart from Reset moving every slider to its default, is to drag or tap along that track. That is fine for coarse changes. It is poor when someone wants to compare two neighbouring sizes in the preview, because the thumb jumps past the wanted position or shifts again as the finger lifts.

The listener already does everything that has to follow a change. onProgressChanged writes values[index], refreshes valueView and runs update, and it never looks at fromUser, so a programmatic progress change gets the same treatment as a drag. That settles the approach: a step control should only move the bar and let the listener do the rest. Writing values[index] directly from a click handler would duplicate the conversion from progress to value and could leave the thumb out of line with the number. Making the bar taller or the track longer would ease dragging a little, but would still not guarantee a single step.

I put the bar in a horizontal row between a minus and a plus, with the bar taking the remaining width through a weight of 1. Both come from one small helper that takes the bar, the symbol, the signed number of steps and the colour. The click calls incrementProgressBy, which counts in the bar's own progress units. Since the listener turns progress into a value through progressToValue, one unit should be one configured step whatever the setting's step is. The symbols need no translated text, so no new string resources are involved. A minimum size of 48dp in both directions keeps them easy to hit. The cost is a slightly shorter track and probably somewhat taller rows.

Take a bar at progress 7. At present, reaching 8 means dragging the thumb to exactly that spot. With the new row, a tap on plus gives 8 and a tap on minus gives 6, each firing the listener once. If that slider has a minimum of 0 and a step of 5, those positions would probably read 35, 40 and 30. At progress 0, minus asks for -1. The platform constrains that to 0, sees no change and does not call the listener, so the value stays put. Plus at the maximum behaves the same way, which is why the helper has no bounds check of its own.

The comment in onProgressChanged names Reset as the example of a programmatic source, so it should mention the step buttons too. Nothing about saving needs to change, because a tap only reaches the working array, just as a drag does. A test should pin down that one tap moves progress by exactly one in each direction, that values and the label follow, and that taps at either end leave both alone. It is also worth checking by eye that the row mirrors sensibly in a right-to-left layout, where both the row and the bar probably flip together.

@@ -209,7 +209,8 @@
                 @Override
                 public void onProgressChanged(SeekBar b, int progress, boolean fromUser) {
                     // Called for user drags and also for programmatic setProgress calls such as
-                    // Reset, so the working values, label and preview follow either source.
+                    // Reset and the step buttons, so the working values, label and preview follow
+                    // every source.
                     values[index] = SeekBarPreference.progressToValue(config, progress);
                     valueView.setText(SeekBarPreference.formatLabel(values[index], config));
                     update.run();
@@ -230,7 +231,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             barParams.topMargin = Dim.dp8;
             layout.addView(labelRow, barParams);
-            layout.addView(bar, new LinearLayout.LayoutParams(
+            // The bar sits between two buttons that each move it by exactly one step.
+            LinearLayout barRow = new LinearLayout(context);
+            barRow.setOrientation(LinearLayout.HORIZONTAL);
+            barRow.setGravity(Gravity.CENTER_VERTICAL);
+            barRow.addView(createStepButton(context, bar, "\u2212", -1, colorAccent));
+            barRow.addView(bar, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            barRow.addView(createStepButton(context, bar, "+", 1, colorAccent));
+            layout.addView(barRow, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Runs once after all values are seeded, so the preview and count are correct before any
@@ -285,6 +294,23 @@
     }
 
     /**
+     * Creates a text button that moves the slider by the given number of steps.
+     * The slider itself keeps its progress within range, so a tap at either end does nothing.
+     */
+    private static TextView createStepButton(Context context, SeekBar bar, String symbol,
+                                             int steps, int color) {
+        TextView button = new TextView(context);
+        button.setText(symbol);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(Dim.dp48);
+        button.setMinHeight(Dim.dp48);
+        button.setOnClickListener(v -> bar.incrementProgressBy(steps));
+        return button;
+    }
+
+    /**
      * Draws a miniature navigation bar that scales with the sliders.
      */
     public static final class PreviewView extends View {
